Image uploads for a new post give up after a single failed request. On a flaky mobile connection one dropped request makes the view report a failure, and the user has to pick the image again. The presenter should be able to send a failed upload again a configurable number of times before it reports the failure. The result must still come back with the position the caller gave. By default nothing should change: existing callers keep today's single-attempt behaviour. Retrying should not apply when the request was cancelled, the view has gone, or the file has vanished.

Today `onUpdateImg(imagePath, pos)` builds one multipart OkGo request for the file. It sends the stored token in the Authorization header, tags the request with the presenter, and handles the result in a `JsonCallback<FileBean>`. If the server answers and `FailMsg.showMsg` accepts the status, the view gets `onUpdateImgSuccess(bean.getData(), pos)`. If it rejects the status, the view gets `onFail()`. If the request itself fails, `onError` calls `mView.onFail()` straight away. So one failed request on a weak connection ends the upload, and nothing in the presenter can try again.

The need is an opt-in retry for the upload path only. The failure happens in the upload call, so the retry belongs in the presenter rather than in each activity. The activity creates the presenter with `new DynamicAddPresenter(mContext)`. That constructor has to keep working and keep today's behaviour, so the default number of extra attempts is 0.

I hold the setting in a private field, `uploadRetryCount`, that starts at 0. There is a setter that clamps negative values to 0 and a matching getter. There is also a second constructor taking the count, which chains to the existing one and then uses the setter, so the clamping lives in one place. I don't touch the contract interface. The view only needs the same callbacks it gets today, and the new methods live on the presenter class, which the activity already knows by its concrete type through `onCreatePresenter`.

The request building moves into a private method, `upload(imagePath, pos, attemptsLeft)`. `onUpdateImg` keeps its signature and only calls it with the current `uploadRetryCount`. Reading the count once, when the upload starts, means a later call to the setter does not change uploads already under way. Each upload carries its own countdown in the `attemptsLeft` parameter instead of a shared counter. That matters because the activity probably uploads several images at once with different positions. A shared counter would let one image's failures use up another's attempts. The parameters are `final` so the anonymous callback can capture them, as it already captures `pos`.

An alternative would be a retry interceptor in the HTTP layer. That layer is shared by every request the app makes, including the Retrofit post in `add`. Changing it would also retry the post itself, which could publish the same post twice. A retry that lives in the upload callback affects nothing but image uploads, and the caller controls it per presenter.

Only `onError` triggers a retry. When the server answers and `FailMsg.showMsg` returns false, the server has rejected the file and already sent a message for the user. Sending the same file again would most likely get the same answer, so that branch still calls `onFail()` at once. I do not touch the `add` method at all, for the same reason about duplicate posts.

Before retrying, `onError` checks three things besides `attemptsLeft > 0`. The first is whether the call was cancelled, using `response.getRawCall()` and `isCanceled()`. The request is tagged with `this` so it can be cancelled by tag. A cancelled request that resubmitted itself would undo the cancellation. The second is that `mView` is still non-null. Once the view has detached, nobody is waiting for the result, and further traffic is wasted. The third is that the file still exists on disk. If it was a temporary copy that has since been deleted, every further attempt fails the same way. If any check fails, the code falls through to the existing `if (mView != null) mView.onFail();`, so the failure is still reported at most once.

The retry is immediate rather than delayed. A delay would need a Handler or timer, and it would outlive the view in ways the `mView` check would then have to catch later. An immediate resend covers the common case of a single dropped request. The count bounds the total work, so a hard outage costs at most `uploadRetryCount + 1` requests before the view hears about it.

Two examples. With the default count of 0 and the network down, the old code sends one request and calls `onFail()` once. The new code calls `upload(path, 2, 0)`. In `onError`, `attemptsLeft > 0` is false, so it calls `onFail()` once, the same as before. With `setUploadRetryCount(2)` and a connection that drops the first request but carries the second, the new code sends `upload(path, 2, 2)`. That fails, so it sends `upload(path, 2, 1)`. That one succeeds, and the view gets `onUpdateImgSuccess(data, 2)` with no `onFail()` in between. If all three requests fail, the view gets exactly one `onFail()` after the third.

A call with `setUploadRetryCount(-3)` stores 0, so it behaves like the default rather than doing anything odd with a negative countdown. If the image file is deleted after the first failure, the existence check stops the chain, and `onFail()` arrives after that single attempt even with a count of 2.

Some comments need updating. The header comment should say that uploads can be retried and are not by default. The comment beside `onUpdateImgSuccess` says `pos` is only carried from the caller to the callback. That is still true, but it should mention that `pos` survives retries, since each retry passes it on unchanged. The comment about toString and the Gson round trip is unaffected.

A test should pin down several cases: the default single attempt, where `onFail` is called once after one request; the number of requests with a positive count when every attempt fails; success on a later attempt returning the original `pos`; and no retry after a server-side rejection, after cancellation, after the view detaches, or when the file is missing. It should also check that negative counts clamp to 0.

@@ -3,7 +3,8 @@
  * a member id and a tribe id to DYNAMICADD through Retrofit, then calls onSuccess or onFail
  * according to FailMsg.showMsg. onUpdateImg uploads one local file as multipart data through OkGo,
  * with the stored token in the Authorization header. On success it returns the server's data to
- * the view together with the caller's position.
+ * the view together with the caller's position. An upload whose request fails can be sent again a
+ * set number of times before the view is told; by default it is not retried.
  */
 package com.talnobex.cn.businessmodel.presenter;
 
@@ -33,8 +34,31 @@
 
     Context mContext;
 
+    /** How many more times a failed upload is sent again before onFail is reported; 0 means never. */
+    private int uploadRetryCount = 0;
+
     public DynamicAddPresenter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Creates the presenter with a number of extra attempts for each image upload.
+     */
+    public DynamicAddPresenter(Context mContext, int uploadRetryCount) {
+        this(mContext);
+        setUploadRetryCount(uploadRetryCount);
+    }
+
+    /**
+     * Sets how many extra attempts an image upload gets after a failed request. Negative values
+     * count as 0. Uploads already under way keep the count they started with.
+     */
+    public void setUploadRetryCount(int uploadRetryCount) {
+        this.uploadRetryCount = Math.max(0, uploadRetryCount);
+    }
+
+    public int getUploadRetryCount() {
+        return uploadRetryCount;
     }
 
     @Override
@@ -78,8 +102,14 @@
 
     @Override
     public void onUpdateImg(String imagePath, int pos) {
+        upload(imagePath, pos, uploadRetryCount);
+    }
 
-
+    /**
+     * Sends one file. attemptsLeft is how many more times the same file may be sent again if the
+     * request fails; an answer the server rejects through its status is not retried.
+     */
+    private void upload(final String imagePath, final int pos, final int attemptsLeft) {
         OkGo.<FileBean>post(UrlAddress.UPDATEIMG)
                 .headers("Authorization", BaseApplication.mSharedPrefConfigUtil.getString("TOKEN", ""))
                 .params("file", new File(imagePath))
@@ -96,8 +126,8 @@
                         FileBean bean = new Gson().fromJson(json, FileBean.class);
                         if (FailMsg.showMsg(mContext, bean.getStatus(), bean.getMsg())) {
                             if (mView != null) {
-                                // pos is only carried from the caller through to this callback, so
-                                // each result can be matched to the call that started it.
+                                // pos is only carried from the caller, through any retries, to this
+                                // callback, so each result can be matched to the call that started it.
                                 mView.onUpdateImgSuccess(bean.getData(), pos);
                             }
                         } else {
@@ -109,6 +139,13 @@
 
                     @Override
                     public void onError(Response<FileBean> response) {
+                        // A request cancelled through its tag, a view that is gone or a file that
+                        // no longer exists is not worth another attempt.
+                        boolean cancelled = response.getRawCall() != null && response.getRawCall().isCanceled();
+                        if (attemptsLeft > 0 && !cancelled && mView != null && new File(imagePath).exists()) {
+                            upload(imagePath, pos, attemptsLeft - 1);
+                            return;
+                        }
                         if (mView != null) {
                             mView.onFail();
                         }
